The recipe list only reacts to a plain tap, so a long press on a cell does nothing. The screen should be able to offer a secondary action on a long press without losing the existing tap behaviour. Adapters that never ask for it should behave as before.

Right now each ViewHolder registers itself as the item view's OnClickListener and forwards taps to the static clickListener with getAdapterPosition() and the view. There is no equivalent for long presses, so a hosting activity has no way to offer a second action on a cell, such as a preview or a share option. The activity already wires a ClickListener through setOnItemClickListener, so a long-press hook should follow the same pattern.

I could add a second method to the existing ClickListener interface, but that would break the activity's anonymous ClickListener, which would then have to implement it. So I am adding a separate LongClickListener interface with its own setter, setOnItemLongClickListener. Its method returns a boolean, so the caller decides whether the press is consumed, which matches View.OnLongClickListener. I am also making the new field a per-instance field rather than static. The static clickListener lets one adapter overwrite another's listener, and I don't want to repeat that for the new hook. ViewHolder is an inner class, so it can read the adapter's own longClickListener directly.

The ViewHolder now also implements View.OnLongClickListener and registers itself in the constructor. If no long-click listener has been set, onLongClick returns false, so the press goes unhandled and an adapter whose caller never opts in behaves as today, with taps still reaching clickListener. As with onClick, the position passed on can be NO_POSITION (-1) if the holder has just been removed, and the comment says so. A test should check three things. With no listener set, a long press returns false. With a listener that returns true, the press is consumed and the listener receives the holder's adapter position. A plain tap still goes only to the ClickListener.

For example, long-pressing the third cell today does nothing. Afterwards, with a long-click listener set, it calls onItemLongClick(2, view), and the listener's boolean becomes the result of onLongClick. Without a listener set, onLongClick returns false and nothing is called.

@@ -71,7 +71,8 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         TextView ttext;
         ImageView iimg;
@@ -82,6 +83,7 @@
             ttext = itemView.findViewById(R.id.bookId);
             iimg = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,12 +93,33 @@
             // the list, so listeners can receive -1.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-click listener the press is left unhandled. As with onClick, the
+            // position can be NO_POSITION (-1).
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
     }
 
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
 
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    private LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(AdapterIndian9.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnItemClickListener(AdapterIndian9.ClickListener clickListener) {
         AdapterIndian9.clickListener = clickListener;
     }
